The chooser is built with the currently selected value, but the list ignores it: every row looks the same, so someone reopening the chooser cannot tell which option is already chosen. Tapping a row does not mark it either. The list should show the selected option distinctly, both visually and to accessibility services. It should start from the value it is given, whether that is the option's key or its text in any letter case. It should move the mark when the user taps another row, keep it through filtering, and let the screen read or change the current selection.

Today the adapter stores the string it receives in its constructor in `selectedValue` and never reads it again. The holder's `bindViews` sets only the capitalized text, and `itemClicked` only forwards the value and key to the listener. So nothing in the list reflects a selection, even though the screen that opens the chooser clearly has one to pass in. The constructor argument is the only trace of a feature that was never finished, and that gap is what I want to close.

The first question is what the selection should be tied to. A reference to an `OptionModel` looks tempting, but the fragment calls `replaceAll` with a freshly filtered list each time the user types. It also calls `replaceAll` with the full `optionModels` at start. A held model could leave the list and later come back, or come back as a different instance. Text survives all of that. I keep two strings: `selectedValue`, which already exists, and a new `selectedKey`. Once the user taps a row, its key decides the selection, because keys are what the listener treats as identity. Until then, the value passed in is matched loosely, because I cannot be sure whether the screen hands over a key or a display value.

That loose match lives in a private `isOptionSelected`. If `selectedKey` is set, the option is selected when its key is equal. Otherwise the option is selected when `selectedValue` equals its key, equals its raw value ignoring case, or equals the capitalized form that `StringUtil.capitalizeFirstLetter` produces. The last check matters because `itemClicked` reports the capitalized text, not the raw value. A screen that stored what the listener gave it last time will pass that text back. A null `selectedValue` with no key selects nothing, which matches what the list shows today.

The rendering does not need a special case in `onBindViewHolder`. The holder is an inner class, so `bindViews` can ask the adapter directly and both its signature and the bind call stay as they are. Every bind, whether it comes from `notifyItemRangeInserted` after a filter or from a plain scroll, recomputes the selected state from the two strings. That is why the selection survives `replaceAll` without touching that method. When the chosen option is filtered out, no row is marked. When the filter brings it back, the insertion rebinds it and it shows as selected again. The comment above `replaceAll` stays true because the method's behaviour does not change.

For the visual mark I use what a TextView offers without depending on layout resources I do not control. `AdsTextView` is probably a TextView subclass, and it already takes `setText`. I draw the selected row in bold through `setTypeface(typeface, Typeface.BOLD)`. I also call `setSelected` on the item view, which reaches any state-list background and lets accessibility services announce the row as selected. One pitfall: calling `setTypeface(getTypeface(), NORMAL)` on a row that is already bold would keep it bold, because the current typeface is then the bold one. Recycled holders would leak the bold face into unrelated rows. So the holder captures `defaultTypeface` once in its constructor, right after ButterKnife binds the views, and always derives the style from that. With the normal style, TextView also clears fake bold, so a font without a real bold face recovers cleanly.

Moving the selection on a tap needs the old row redrawn as well as the new one. Otherwise the previous choice stays bold until it scrolls away. A single `notifyItemChanged` on the tapped position is not enough. Looking up the old row with `sortedList.indexOf` is awkward too, because I no longer hold a model, and several rows may match a loose value. I go with `updateSelection`: it records for every row whether it was selected, swaps in the new key and value, and notifies only the rows whose state differs. Lists in a chooser are small, so two passes over `sortedList` cost little. This also keeps the rule that every matching row is marked, so the redraw never disagrees with what `bindViews` would paint.

In `itemClicked` I update the selection before calling the listener. If the listener keeps the chooser open, the tap is already visible. If it dismisses the chooser, the extra notification does no harm. The listener still receives exactly the same `value` and `key` as today, in the same order, so `ChooserFragment` as the listener sees no difference. The clicked row's key and capitalized text become the new selection. If an option has a null key, `selectedKey` ends up null and the value match takes over, so that row is still marked.

Screens may also need to read or set the choice without going through the listener. I add `getSelectedValue`, `getSelectedKey` and `setSelectedValue`. The setter clears any key and matches loosely again, like the constructor, and it redraws only the rows that change. Passing null clears the selection. These are additions only. The constructor signature, `replaceAll`, `setItemClickListener`, `getValues`, `setValues` and the public `bindViews(OptionModel, int)` keep their shapes. The lines in the fragment that create the adapter, call `replaceAll` and set the listener compile and behave as before, apart from the rows now showing the selection.

Take an example. The adapter is constructed with "ankara", and `replaceAll` gets two options: key "06" with value "ankara", and key "16" with value "bursa". Under the present code both rows read "Ankara" and "Bursa" in the same normal style, and the constructor argument has no effect. With the new lines, the first row, which sorts first, matches by case-insensitive value. It is drawn bold and its item view is selected, while "Bursa" stays normal.

Now the user taps "Bursa". `updateSelection("16", "Bursa")` sees the old states as selected for position 0 and not selected for position 1. With key "16", the new states are the reverse, so it notifies positions 0 and 1. After rebinding, "Ankara" is normal and "Bursa" is bold, and the listener gets "Bursa" and "16" exactly as it does today. If the user then types "an", the filtered list holds only Ankara and nothing is bold. Clearing the filter reinserts Bursa, and it comes back bold.

There are a few edge cases. Duplicate display values with different keys: before any tap, a value-based selection marks all of them, which is honest since the input cannot tell them apart. After a tap, only the tapped key is marked. Case matters for Turkish letters such as the dotted capital I. `equalsIgnoreCase` compares both the upper- and lower-case forms of each character, and the explicit comparison against the capitalized text covers what the listener reported earlier. Calling `updateSelection` on an empty list does nothing beyond storing the strings. A null listener still fails on a click just as it does now, with the selection already moved.

I also mend the header comment, which described a list that only displays and forwards clicks. It now says how the selection starts, how it is matched and that a click moves it before the listener runs. The constructor gets a short description of what its argument may be. I keep the comparator, the sorted-list callback and `replaceAll` as they are.

A test should pin down several things. A constructor value given as a key, as a raw value or as capitalized text marks the right row. A tap notifies exactly the old and new positions. A recycled holder that was bold binds a normal row in the default typeface. The selection reappears after a `replaceAll` that drops the chosen option and a later one that restores it. `getSelectedKey` returns the tapped key. `setSelectedValue(null)` unmarks every row.

@@ -2,11 +2,15 @@
  * Shows option models in a RecyclerView. A SortedList keeps them in Turkish collation order, and
  * its callbacks forward each insert, removal, move and change to the adapter's notify methods.
  * replaceAll swaps the shown set for a new list. Each row's holder shows the value with its first
- * letter capitalized. A click on the text or its container passes that value and the option's key
- * to the listener set by setItemClickListener, so the listener must be set before any click.
+ * letter capitalized, and the row of the selected option is shown in bold and marked selected. The
+ * selection starts from the value given to the constructor, matched against each option's key or
+ * display value, and follows the user's clicks. A click on the text or its container makes that
+ * option the selected one and then passes its value and key to the listener set by
+ * setItemClickListener, so the listener must be set before any click.
  */
 package com.melbedor.common.scene.chooser;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +85,16 @@
     });
     private OnItemClickListener itemClickListener;
     private ArrayList<OptionModel> values;
+    // The selection is kept as text rather than as a model reference, so it survives replaceAll
+    // handing over a filtered or rebuilt list. Once the user picks a row its key decides; until
+    // then selectedValue is matched against keys and display values.
     private String selectedValue;
-
+    private String selectedKey;
+
+    /**
+     * @param selectedValue the option to show as selected at first, given either as its key or as
+     *                      its display value; null leaves every row unselected
+     */
     public ChooserAdapter(String selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -94,6 +106,30 @@
 
     public ArrayList<OptionModel> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the selected option's display value: the one given to the constructor or to
+     * setSelectedValue, or the capitalized text of the row the user clicked last.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the key of the row the user clicked last, or null while the selection still comes
+     * from a value passed in.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the option whose key or display value matches, redrawing only the rows whose state
+     * changes. Null clears the selection.
+     */
+    public void setSelectedValue(String selectedValue) {
+        updateSelection(null, selectedValue);
     }
 
     @Override
@@ -133,6 +169,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether a row shows as selected. A key chosen by a click wins; otherwise the value
+     * passed in may name the option either by key or by display value, in any letter case.
+     */
+    private boolean isOptionSelected(OptionModel option) {
+        if (selectedKey != null) {
+            return selectedKey.equals(option.getKey());
+        }
+        if (selectedValue == null) {
+            return false;
+        }
+        if (selectedValue.equals(option.getKey())) {
+            return true;
+        }
+        String optionValue = option.getValue();
+        return optionValue != null
+                && (selectedValue.equalsIgnoreCase(optionValue)
+                || selectedValue.equals(StringUtil.capitalizeFirstLetter(optionValue)));
+    }
+
+    /**
+     * Moves the selection and redraws every row that gains or loses it, so the old row is
+     * unmarked in the same pass as the new one is marked.
+     */
+    private void updateSelection(String newSelectedKey, String newSelectedValue) {
+        int size = sortedList.size();
+        boolean[] wasSelected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            wasSelected[i] = isOptionSelected(sortedList.get(i));
+        }
+        selectedKey = newSelectedKey;
+        selectedValue = newSelectedValue;
+        for (int i = 0; i < size; i++) {
+            if (wasSelected[i] != isOptionSelected(sortedList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setValues(ArrayList<OptionModel> values) {
         this.values = values;
     }
@@ -145,10 +220,14 @@
         private int position;
         private String value;
         private String key;
+        // Captured before any binding, so switching a row back from bold restores the font the
+        // layout gave it.
+        private Typeface defaultTypeface;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = optionTextView.getTypeface();
         }
 
         public void bindViews(OptionModel option, int position) {
@@ -157,6 +236,10 @@
             this.position = position;
             this.key = option.getKey();
             optionTextView.setText(value);
+            boolean selected = isOptionSelected(option);
+            optionTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also reaches state-list backgrounds and accessibility services.
+            itemView.setSelected(selected);
         }
 
         /**
@@ -164,6 +247,8 @@
          */
         @OnClick({R.id.relative_layout_chooser_container, R.id.text_view_chooser_option})
         public void itemClicked() {
+            // Mark the row first, so the list already shows the choice if the listener keeps it open.
+            updateSelection(key, value);
             itemClickListener.onItemClicked(value, key);
 
         }
